Let callers of dispatchToolCalls get the tool results back in the completion callback. Today that callback reports only success or failure, and each result goes out as a separate event, so JS code that just wants the outcome of one dispatch must run a listener and assemble the results itself.

When params carries collectResults set to true, a successful dispatch should pass a second callback argument whose results array holds one index and result entry per tool result received, with nested lists and numbers keeping their structure. Without the option, and on failure, the callback stays as it is. Events are sent either way.

dispatchToolCalls has two ways of reporting back. Each tool result goes out through CtripEventCenter as a JSON object with index and result, and once everything is finished the JS callback gets a status map: a failed map with code -1, or a bare success map. The callback is the natural place for a caller to await a dispatch, yet it says nothing about what the tools returned. Anyone who wants the values has to subscribe to the event, gather entries until the callback fires, and hope the two paths arrive in a convenient order.

The native side already sees every result in the closure that sends the events, so it can keep them and hand them over at the end. I make this opt-in through a collectResults flag in params. Always passing a second argument would alter what existing callers receive and would convert possibly large payloads for people who already use the events. With the flag absent, null or false, no list is created and the success branch makes exactly the call it makes now.

For the shape, I repeat the event's two fields, so an entry is a map of index and result and the second argument is a map with a results array. That lets JS reuse whatever handling it has for events. Entries stay in arrival order rather than being sorted, because index already ties each one to its call. If the agent reports the same index more than once, every report is kept, just as every report is sent as an event.

The conversion helper needs attention first. toWritableArray handles null, Boolean, Int, Double, String and Map, and everything else becomes a string through toString. That is a poor fit for tool output, where arrays inside arrays and long ids are ordinary. I add Long and Float as doubles, matching what its comment says toWritableMap does, and a recursive case for List. Only types outside those cases still end up as strings, and the comment has to say so.

Take a dispatch of two calls where the first returns a map with rows equal to [[1, 2], [3, 4]] and the second returns null. Today the callback gets the success status and nothing else. With collectResults true it also gets results holding index 0 with that map and index 1 with a null result. Without the helper change, the rows would reach JS as the two strings "[1, 2]" and "[3, 4]", which is why the two pieces belong together. Likewise a Long 5 inside a list is pushed as the string "5" now and as the number 5.0 afterwards.

The recording goes ahead of the try block that builds and sends the event. Exceptions in there are printed and swallowed, so recording inside it, after the send, would silently drop a result from the callback whenever the event failed. I do not know which threads the agent uses for its result and completion callbacks, so adding an entry and taking the final snapshot both synchronise on the list. A result that arrives after completion is not in the callback, though its event still goes out.

On failure I leave the callback with the failed map alone. The caller is told the whole dispatch failed, and attaching partial results would blur that; anyone who needs them still has the events. The comment in the error branch currently says that the callback otherwise receives only the success status, which stops being true once the flag is set, so it needs rewording. The flag is read only after checking that the key exists and is not null, since getBoolean probably does not tolerate a missing key. Missing params simply means the option is off.

Tests should pin down that a dispatch without the flag calls back with one argument, that one with the flag yields every entry with its index, that nested lists and Long values keep their structure, that an empty toolCalls array gives an empty results array on success, and that a failure still passes only the failed map. It is also worth asserting that events are sent in both modes. Result maps are cast to string keys by the helper, which probably holds for tool output, but that should be checked against the agent.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Long, Float and nested List elements fall through to toString here, whereas toWritableMap
-     * writes Long and Float as doubles.
+     * Long and Float are widened to double, as in toWritableMap, and nested maps and lists are
+     * converted recursively; any other type falls through to toString.
      */
     private fun toWritableArray(input: List<Any?>): WritableNativeArray {
         val array = WritableNativeArray()
@@ -57,9 +57,12 @@
                 null -> array.pushNull()
                 is Boolean -> array.pushBoolean(v)
                 is Int -> array.pushInt(v)
+                is Long -> array.pushDouble(v.toDouble())
                 is Double -> array.pushDouble(v)
+                is Float -> array.pushDouble(v.toDouble())
                 is String -> array.pushString(v)
                 is Map<*, *> -> array.pushMap(toWritableMap(v as Map<String, Any?>))
+                is List<*> -> array.pushArray(toWritableArray(v))
                 else -> array.pushString(v.toString())
             }
         }
@@ -124,14 +127,31 @@
         }
     }
 
+    /**
+     * With collectResults set to true in params, a successful dispatch passes a second callback
+     * argument, { results: [{ index, result }] }, listing the tool results in arrival order.
+     * The per-result events are sent whether or not the option is set.
+     */
     @CRNPluginMethod("dispatchToolCalls")
     fun dispatchToolCalls(activity: Activity, function: String, params: ReadableMap?, callback: Callback?) {
         CTXAgentTraceUtil.traceDispatchToolCallsPluginStart()
         // Missing params or a missing toolCalls array dispatch an empty list rather than failing.
         val toolCalls = params?.getArray("toolCalls")?.let { toMapList(it) } ?: emptyList()
+        // collectResults is optional; when it is absent, null or false, nothing is collected.
+        val collectResults = params != null &&
+            params.hasKey("collectResults") &&
+            !params.isNull("collectResults") &&
+            params.getBoolean("collectResults")
+        val results = if (collectResults) ArrayList<Map<String, Any?>>() else null
         CTXAgent.dispatchToolCalls(
             toolCalls,
             { index, result ->
+                // Recorded before the event is built, so a failed event does not lose the result.
+                if (results != null) {
+                    synchronized(results) {
+                        results.add(mapOf("index" to index, "result" to result))
+                    }
+                }
                 try {
                     // Each result is sent as a JSON event carrying its index, so a listener can
                     // match the result to its tool call.
@@ -149,13 +169,19 @@
             },
             { error ->
                 if (error != null) {
-                    // A non-null error marks the whole dispatch as failed with code -1; otherwise
-                    // the callback receives only the success status.
+                    // A non-null error marks the whole dispatch as failed with code -1, and no
+                    // collected results are passed; otherwise the callback receives the success
+                    // status, followed by the results if they were asked for.
                     CTXAgentTraceUtil.traceDispatchToolCallsPluginResult(false)
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, function, error.message ?: "unknown error"))
                 } else {
                     CTXAgentTraceUtil.traceDispatchToolCallsPluginResult(true)
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function))
+                    if (results == null) {
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function))
+                    } else {
+                        val collected = synchronized(results) { results.toList() }
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), toWritableMap(mapOf("results" to collected)))
+                    }
                 }
             }
         )
